Scrolling through the top-rated products does more work than it should. Every list position gets its own row view, so no row that has left the screen is ever reused for a different product, and the number of inflated rows grows with the length of the list. Each bind also repeats setup work that does not depend on the product. Rows should be reused across positions, and binding should cost only what the new product needs. Every row must still show its own image, name and "MRP" price, and a tap on the image must still report the URL of the product that row currently shows.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can never serve position 12. Scrolling to a position for the first time therefore always inflates a new row, even when rows that have just left the screen are idle. Those idle holders also stay in the pool under their own types, where they are useful only if the user returns to exactly that position.

The second cost is in `bindItems`. Each call runs `findViewById` three times, for `ivTopRatedProducts`, `tvProductNames` and `tvProductPrices`, although the answers never change for a given `itemView`. It also allocates a new click listener that captures `details`. None of this is large alone, but it runs while the user scrolls, and it would run on every reuse once holders are shared.

All rows have the same three views and go through the same `bindItems`, so nothing justifies more than one view type. I can drop the `getItemViewType` override and rely on the base class, which returns 0 for every position. Returning 0 from the override would give the same result, but it would only restate the default. `getItemId` can stay as it is, because it plays no part in choosing a holder by view type.

The view references become properties of `ViewHolder`, so they are resolved once when the holder is constructed. The click listener also moves to construction, and that needs care: it can no longer capture `details`, because the holder will show many products over its life. I keep the current full URL in `imageUrl`, assign it at the start of each bind, and have the listener read it at tap time. Looking the product up by adapter position on tap is the alternative, but that position can be invalid while a refresh is pending, and the list may already hold different products than the row displays.

Take a list of 40 products on a screen that fits about six rows. Today `getItemViewType(3)` gives 3 and `getItemViewType(12)` gives 12, so scrolling to the end inflates 40 rows. With a single type both calls give 0, and the inflations stay near the number of visible rows plus the few that RecyclerView keeps in reserve. If one holder first shows a product with image `a.png` and later one with `b.png`, `imageUrl` ends in `a.png` after the first bind and in `b.png` after the second, so a tap then passes the `b.png` URL to `listner`.

Sharing holders raises the question of stale content. Every bind sets both texts unconditionally, and a new Glide load into the same `ImageView` cancels the earlier one, so a late `a.png` cannot land on the `b.png` row. A null `productImage` still produces a URL ending in "null", as it does now. One small difference is that the URL is fixed at bind time instead of being rebuilt on tap, which guarantees that the tap matches the image that was requested. It still has to be checked that the row layout gives the image a definite size, since Glide may otherwise size a load from the previous row's dimensions.

There is one trade-off on a full refresh. By default the pool keeps five holders per view type, so with a single type and more than five rows on screen, `notifyDataSetChanged` may inflate a few rows again. That is a small, bounded cost compared with one inflation per product, and the pool size can be raised on the RecyclerView if it ever matters.

`NewHomeActivity` constructs the adapter with a trailing lambda, so the constructor and its `(String) -> Unit` callback must stay as they are. A test should check that two different positions report the same view type. It should also bind one holder to two products in turn and confirm that the name and price belong to the second, and that a tap calls `listner` once with the second product's URL.

@@ -45,28 +45,36 @@
         return mList.size
     }
 
-    // Holds the views for adding it to image and text
+    // Holds the views for adding it to image and text. All rows share one view type, so a holder
+    // is reused for different positions; the views are looked up only once per holder.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivTopRatedProducts = itemView.findViewById<ImageView>(R.id.ivTopRatedProducts)
+        private val tvProductNames = itemView.findViewById<TextView>(R.id.tvProductNames)
+        private val tvProductPrices = itemView.findViewById<TextView>(R.id.tvProductPrices)
+
+        // Full image URL of the product this holder shows now; replaced on every bind.
+        private var imageUrl: String = ""
+
+        init {
+            // Set once per holder. It reads imageUrl at tap time, so the listener receives the
+            // same URL that Glide loaded for the current row.
+            ivTopRatedProducts.setOnClickListener {
+                listner(imageUrl)
+            }
+        }
+
         fun bindItems(
             details: TopRatedProducts,
         ) {
-            var ivTopRatedProducts = itemView.findViewById<ImageView>(R.id.ivTopRatedProducts)
-            var tvProductNames = itemView.findViewById<TextView>(R.id.tvProductNames)
-            var tvProductPrices = itemView.findViewById<TextView>(R.id.tvProductPrices)
-
             // The image URL is downLoadURL plus productImage, and a null name appends the text
             // "null".
+            imageUrl = ApiService.downLoadURL + details?.productImage
             Glide.with(itemView.context)
-                .load(ApiService.downLoadURL + details?.productImage)
+                .load(imageUrl)
                 .into(ivTopRatedProducts)
             tvProductNames.text = details?.productName
             // productAmount "250" shows "MRP 250"; a null amount shows "MRP null".
             tvProductPrices.text = "MRP " + details?.productAmount
-
-            ivTopRatedProducts.setOnClickListener {
-                // The listener receives the same URL that Glide loaded for this row.
-                listner(ApiService.downLoadURL + details?.productImage)
-            }
         }
     }
 
@@ -81,9 +89,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so no holder is shared between positions.
-        return position
-    }
 }
